Of the wait page's looks, an application can tune only the refresh rate per controller. Icon size lives in static fields shared by every wait page, the label is always the controller name, the cancel text is fixed, and icon and gauge always appear. Let each wait controller set these through its own parameters, as `_refreshRate` already works: `_iconWidth`, `_iconHeight`, `_waitLabel`, `_cancelLabel`, and `_showIcon`, `_showGauge`, `_showCancel`, where "false" hides the element. Missing or unusable values must give today's page, and `_refreshRate` must behave exactly as now.

The builder puts together the page a user looks at while an action runs: an area that refreshes itself, holding a notice with an icon, a label and a gauge, plus a cancel command. Of all that, the only presentation setting read from the controller's parameters is `_refreshRate`. Everything else is either fixed in the code or derived from the controller's id, name, action, column and row counts and gauge limits, so two wait pages in one application can hardly differ in looks.

Icon size shows the problem best. `buildIcon` passes `ICON_DEFAULT_HEIGHT` and `ICON_DEFAULT_WIDTH` straight to the icon, and `ICON_DEFAULT_HEIGHT` is a public static field that is not final. An application can assign to it, but that changes the height on every wait page built afterwards. One page with a large animated icon and another with a small one is not possible that way, short of subclassing the builder.

The text has the same limit. The label is the translation of the controller's name, and the cancel command is always built with `LY_CANCEL`. A name is an identifier first and a caption second, so a clearer sentence for the user means either renaming the controller or translating that name as a sentence. Neither is a good trade when other things may depend on the name.

The parameter route is already there, so I extend it instead of inventing another. `build` reads `_refreshRate` through the controller's `getParameter`, casts it to a string and falls back to 2 when the value does not parse. An application that knows how to set that parameter already knows how to set the new ones. The leading underscore stays as the naming convention, and the names become public constants so that Java code can refer to them without retyping strings.

The alternative the code suggests is overriding the protected methods `buildNotice`, `buildIcon`, `buildLabel` and `buildCommands`. That remains possible, but it asks for a new builder class, and a controller wired to return it, just to change a width. `LyWaitController` creates this builder itself in `getDefaultBuilder`, so settings read here reach ordinary wait controllers with no further wiring. Setters on the builder would be weaker, because the controller makes the builder and the application would have to get hold of it before `build` runs.

With the number parsing needed in three places, the block inside `build` moves into one method that takes the name and the default. The refresh rate must keep its present meaning: `Integer.parseInt` throws `NumberFormatException` for null and for text, and both lead to 2, while any integer is accepted as it stands. So "5" still gives 5, "abc" still gives 2, and even "0" or "-1" still reaches `setRefresh` unchanged. Whether a zero or negative rate is useful is a separate question, and somebody may rely on it, so I do not touch it here.

Icon sizes are new, so they can be stricter from the start. A width of zero or less makes no sense for a picture, so such values fall back to the default just as text does. With `_iconWidth` set to "48" and no `_iconHeight`, the present lines give the default width and height, whereas the new ones give a width of 48 and the default height. With `_iconWidth` set to "-5", both old and new give the default width. Each dimension is handled on its own; guessing the other one from a ratio would surprise anyone who sets just one of them.

The defaults are still read from the static fields at the moment the icon is built, not copied into constants. An application that assigns to `ICON_DEFAULT_HEIGHT` today therefore keeps its effect on every wait page that sets no height of its own. That is the compatible reading of the word default in those names.

For the label, `_waitLabel` replaces the controller name as the input to `translate`, so an application can give a translation key and the caption stays localised. Take a controller named "export" with `_waitLabel` set to "EXPORT_RUNNING". Today the label is the translation of "export"; afterwards it is the translation of "EXPORT_RUNNING". The icon is still named after the controller name, because that name identifies the icon and is not the caption. An empty or blank text counts as absent, since a wait page with an empty caption is far more likely a mistake than a wish.

`_cancelLabel` takes the place of `LY_CANCEL` in the `LyCommand` constructor. It is passed just where the fixed key is passed now, so whatever happens to `LY_CANCEL` later, probably a translation when the command is rendered, also happens to the custom one. The demand, `DEMAND_CANCEL`, and the command's action, `CANCEL`, do not change, so a renamed button still asks for the same thing.

The three switches hide an element only when the value is "false", in any letter case. Everything else, including an absent parameter or a misspelt value, leaves the element in place. That direction is deliberate: a typing error should not quietly take the cancel command off a long-running page. For the icon and gauge, hiding means the setter is not called at all, rather than called with null. A notice without one of them is probably rendered with a gap or nothing in its place, but the view side still has to be checked for that.

Hiding the cancel command reuses a path that exists. `buildCommands` already returns null when the action has mark 8, and `build` hands that result to `setCommands`. The new switch joins that condition, so the area is left in a state it can already be in today. Mark 8 still wins: an action that carries it gets no cancel command even with `_showCancel` set to "true", because the switch can only take the command away. The mark is tested first, so the need for an action at that point is the same as before.

One compatibility risk is worth stating. An application that already passes a parameter under one of the seven new names for its own purposes would see its wait page change. The underscore prefix makes that unlikely, but it is worth a search through the applications. The comments in the file also need care: those saying that null commands come only from mark 8, or that the label comes from the controller name, would become false, and the class comment is the natural place to list the parameters together.

A test should first pin the page with no parameters: refresh 2, default icon sizes, label from the controller name, `LY_CANCEL`, icon and gauge present. Then it should cover `_refreshRate` with "5", "abc" and "-1", expecting 5, 2 and -1, and the icon sizes with "48", "0" and "abc", expecting 48 and twice the default. For the switches, "false" and "FALSE" should hide and "no" should not. Last, an action with mark 8 combined with `_showCancel` set to "true" should still give null commands.

@@ -16,6 +16,17 @@
 
 /**
  * An {@link LyWaitController} builder.  This builder creates a {@link LyArea}.
+ * <p>
+ * The following controller parameters, all optional, change the wait page:
+ * <ul>
+ * <li><code>_refreshRate</code>: the refresh rate of the area, 2 by default;</li>
+ * <li><code>_iconWidth</code>, <code>_iconHeight</code>: the icon size, above zero;</li>
+ * <li><code>_waitLabel</code>: the text to translate instead of the controller name;</li>
+ * <li><code>_cancelLabel</code>: the label of the cancel command;</li>
+ * <li><code>_showIcon</code>, <code>_showGauge</code>, <code>_showCancel</code>:
+ * <code>false</code> leaves the element out.</li>
+ * </ul>
+ * A missing or unusable value gives the default.
  *
  * @see LyWaitController
  * @see LyArea
@@ -39,6 +50,18 @@
 
    public static int ICON_DEFAULT_HEIGHT = 20;
 
+   // Names of the controller parameters, see the class comment.
+   public static final String PARAM_REFRESH_RATE = "_refreshRate";
+   public static final String PARAM_ICON_WIDTH = "_iconWidth";
+   public static final String PARAM_ICON_HEIGHT = "_iconHeight";
+   public static final String PARAM_WAIT_LABEL = "_waitLabel";
+   public static final String PARAM_CANCEL_LABEL = "_cancelLabel";
+   public static final String PARAM_SHOW_ICON = "_showIcon";
+   public static final String PARAM_SHOW_GAUGE = "_showGauge";
+   public static final String PARAM_SHOW_CANCEL = "_showCancel";
+
+   private static final int DEFAULT_REFRESH_RATE = 2;
+
    LyNotice _notice;
 
    /**
@@ -62,21 +85,12 @@
       area.setId (_parent.getId());
       area.setController (_parent.getId());
       area.setScrolling (LyAreaBase.Scrolling.NO);
-      // buildCommands returns null when the action has mark 8, so the area then gets no commands.
+      // buildCommands returns null when the action has mark 8 or when the cancel command is
+      // switched off, so the area then gets no commands.
       // It calls hasMark directly, so the controller must have an action here.
       area.setCommands (buildCommands());
-      // The parameter may be absent or not numeric: Integer.parseInt throws NumberFormatException
-      // for null as well as for text like "abc", so either case falls back to 2. A value of "5"
-      // gives 5.
-      String refreshRate = (String) ((LyWaitController) _parent).getParameter ("_refreshRate");
-      int refresh;
-      try {
-         refresh = Integer.parseInt (refreshRate);
-      } catch (NumberFormatException e) {
-         //refresh rate is not set
-         refresh = 2;
-      }
-      area.setRefresh (refresh);
+      // Any integer is taken as it stands, an absent or non-numeric value falls back to 2.
+      area.setRefresh (readIntParameter (PARAM_REFRESH_RATE, DEFAULT_REFRESH_RATE));
       area.addPanel (buildNotice());
       // The area is only recorded as this builder's component once it is fully configured.
       _component = area;
@@ -85,7 +99,8 @@
 
    /**
     * Builds notice that will be inserted in parent area,
-    * it will contain an icon, a label and a gauge
+    * it will contain an icon, a label and a gauge.
+    * The icon and the gauge can be switched off by controller parameters.
     *
     * @return A new {@link LyNotice}
     */
@@ -94,9 +109,13 @@
       // The notice id is derived from the parent id, e.g. "wait1" gives "wait1_notice". Each call
       // replaces the stored notice.
       _notice = new LyNotice (_parent.getId() + "_notice");
-      _notice.setIcon (buildIcon());
+      if (isShown (PARAM_SHOW_ICON)) {
+         _notice.setIcon (buildIcon());
+      }
       _notice.setLabel (buildLabel());
-      _notice.setGauge (buildGauge());
+      if (isShown (PARAM_SHOW_GAUGE)) {
+         _notice.setGauge (buildGauge());
+      }
       _notice.setNCols(((LyWaitController) _parent).getNCols());
       _notice.setNRows(((LyWaitController) _parent).getNRows());
       return _notice;
@@ -104,7 +123,8 @@
 
    /**
     * Builds a {@link LyIcon} for use with this controller.
-    * This implemetation makes an {@link LyIcon} from the Leon action icon.
+    * This implemetation makes an {@link LyIcon} from the Leon action icon,
+    * sized by the controller parameters or else by the default width and height.
     *
     * @return A new {@link LyIcon}, 'LY_WAITING_ICON' when there is no action.
     */
@@ -121,22 +141,24 @@
       }
       // The icon is named after the controller name, not its id.
       LyIcon icon = new LyIcon (_parent.getName(), image);
-      // set width and height to default
-      icon.setHeight (ICON_DEFAULT_HEIGHT);
-      icon.setWidth (ICON_DEFAULT_WIDTH);
+      // each dimension falls back to its own default
+      icon.setHeight (readSizeParameter (PARAM_ICON_HEIGHT, ICON_DEFAULT_HEIGHT));
+      icon.setWidth (readSizeParameter (PARAM_ICON_WIDTH, ICON_DEFAULT_WIDTH));
       return icon;
    }
 
    /**
     * Builds a label for use with this controller.
-    * This implemetation makes an {@link LyLabel} from the controller name (its text).
+    * This implemetation makes an {@link LyLabel} from the <code>_waitLabel</code>
+    * parameter, or from the controller name when that is not set (its text).
     *
     * @return A new {@link LyLabel}.
     */
 
    protected LyLabel buildLabel() {
       LyLabel label = new LyLabel();
-      label.setLabel (_parent.getEnvironment().translate(_parent.getName()));
+      String text = readTextParameter (PARAM_WAIT_LABEL, _parent.getName());
+      label.setLabel (_parent.getEnvironment().translate(text));
       label.setHAlign (LyLabel.HAlign.CENTER);
       return label;
    }
@@ -162,22 +184,72 @@
     * Builds the commands for use with this controller.
     * This implemetation makes an {@link LyCommands} from {@link LyCommand}.
     *
-    * @return A new {@link LyCommands}, or <code>null</code> if the action has mark 8.
+    * @return A new {@link LyCommands}, or <code>null</code> if the action has mark 8
+    * or the <code>_showCancel</code> parameter is <code>false</code>.
     *
     */
 
    protected LyCommands buildCommands () {
       LyAction action = ((LyWaitController) _parent).getAction();
-      // no cancel command when the action carries mark 8
-      if (action.hasMark (8)) {
+      // no cancel command when the action carries mark 8, whatever the parameter says
+      if (action.hasMark (8) || !isShown (PARAM_SHOW_CANCEL)) {
          return null;
       }
       LyCommands commands = new LyCommands();
       LyCommand command = new LyCommand (LyWaitController.DEMAND_CANCEL,
-                                          "LY_CANCEL");
+                                          readTextParameter (PARAM_CANCEL_LABEL, "LY_CANCEL"));
       command.setAction (LyCommand.Action.CANCEL);
       commands.addCommand (command);
       return commands;
    }
 
+   private String readParameter (String name) {
+      return (String) ((LyWaitController) _parent).getParameter (name);
+   }
+
+   /**
+    * Reads an integer parameter, any integer is accepted.
+    *
+    * @return The value, or the default if the parameter is absent or not numeric.
+    */
+
+   private int readIntParameter (String name, int defaultValue) {
+      try {
+         // parseInt throws NumberFormatException for null as well as for text like "abc"
+         return Integer.parseInt (readParameter (name));
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a size parameter.
+    *
+    * @return The value, or the default if there is no integer above zero.
+    */
+
+   private int readSizeParameter (String name, int defaultValue) {
+      int size = readIntParameter (name, defaultValue);
+      return size > 0 ? size : defaultValue;
+   }
+
+   /**
+    * Reads a text parameter.
+    *
+    * @return The value, or the default if the parameter is absent or blank.
+    */
+
+   private String readTextParameter (String name, String defaultValue) {
+      String text = readParameter (name);
+      return text == null || text.trim().length() == 0 ? defaultValue : text;
+   }
+
+   /**
+    * Tells whether an element is shown: only the value "false", in any case, hides it.
+    */
+
+   private boolean isShown (String name) {
+      return !"false".equalsIgnoreCase (readParameter (name));
+   }
+
 } // class LyWaitBuilder
